A review-count request loses the server's own error when part of the error response cannot be decoded. An HTTP 521 with an unreadable body, a 4016 or 4020 without usable member details, and a 503 meta code without usable maintenance details all end as the generic -2 decode error. A 521 must always be reported as 521. A 4016 or 4020 must keep its code and message, as an ordinary error if the member details are unusable. A 503 must still be typed as maintenance. Unusable details are simply left out. Other decode failures stay -2.

The non-200 path decodes the error body as RootData and takes its meta, and only then looks at what kind of error it has. For some errors it decodes the same body again, as MaintenanceInfo2 or as ServiceMemberInfo, to fill the data argument of Result.Error. All of these decodes can throw, and a throw from any of them means the same thing for the caller: an error with code -2. The existing comment on the 4016 and 4020 branch says so directly, because the catch replaces the whole result.

The cause is that two kinds of decode are treated alike. Decoding the meta is essential for most statuses, since without it there is no error code to report. Decoding the payload is extra, because by then the code, the message and the meta are already known. Losing the extra part should not throw away the essential part, yet that is what happens now.

The 521 case is worse, because there even the meta is not essential. The branch tests code == 521, and code is the HTTP status, so the response has said what is wrong before any JSON is read. Such a status probably comes from something in front of the real service, which may well answer with a plain page or with nothing. The first line in the try decodes the body as RootData before the 521 check, so such a body never reaches that check.

Take a response with status 521 and the body <html>Service down</html>. Under the present lines, decodeFromString with RootData.serializer() throws on the first character, and the caller gets code -2 with the message for -2. Under the new lines, errorRoot is null and errors is therefore null. The maintenance payload is null too, and the result is an Error with code "521", the message that getErrorMessage gives for 521, a null meta and no data argument.

As a second example, take status 400 with the body {"meta":{"code":4016,"message":"Already joined"}}, and assume that ServiceMemberInfo requires a field this body lacks and that errorCode() returns the meta code. Today the meta decodes, errorCode is 4016 and newCode is computed, and then the second decode throws and the caller sees -2. With the change the second decode gives null, and the caller sees code "4016" with newCode as the message and the decoded meta attached.

I want one small private helper on Json that decodes a body with a given deserializer and returns null if that fails, after a warning in the log. The alternative is to wrap each payload decode in its own try expression, but that repeats the same catch four times inside branches that are already deeply nested. Making the catch of the non-200 path smarter does not work well either, because errors, errorCode and newCode are declared inside the try and are out of scope in the catch. The helper keeps the decision about what to report in the branch that knows the error.

The helper must not be used everywhere. For a status other than 521, a body that does not decode as RootData really leaves nothing specific to say, so that decode keeps calling decodeFromString and still throws into the -2 branch. The same holds for a 200 body that fails as RootData or as the review-count response, since there is no answer to give. Only the payloads and the 521 meta become optional.

For 4016 and 4020 there is a choice about the type. Keeping ErrorCode.ANOTHER_SERVICE_MEMBER without data looks tempting, but code that reacts to that type probably reads the member information and may cast it without a check. I therefore fall back to the same arguments as the neighbouring else branch: code, message and meta. The user sees the right message, and no consumer gets a type whose payload is missing. When the member information decodes, the result is exactly what it is today.

For the 503 meta code I decide the other way and keep ErrorCode.MAINTENANCE. The existing call there passes neither a code nor a message, so the type and the meta are all that identify the error, and without the type the result would say very little. Being under maintenance is also true regardless of whether the details are readable. Whether the screen that handles this type copes with missing data still has to be checked, although a missing maintenance screen during an outage is clearly the worse result.

The message for 521 needs care. When the body decodes as RootData, the message stays errors?.message, even if that is null, so well-formed responses give what they give today. Only when the body does not decode at all do I ask AppUtils.getErrorMessage for a text, since a null message would be a step back from the -2 text shown now. I treat the meta and the maintenance payload independently, so if the meta is malformed but MaintenanceInfo2 still decodes, the payload is passed along. The data argument is omitted rather than passed as null, in the same way as the else branch already leaves it out.

Catching Exception in the helper is safe with respect to cancellation, because the helper is not a suspend function and only parses a string that is already in memory. Two comments stop being true and have to follow: the file header, which says that decode failures give -2, and the note that a missing error body ends in the -2 branch, which now holds for every status but 521. The comment about the 4016 decode needs the same treatment.

Tests should pin each fallback and its well-formed counterpart. A 521 with an HTML body and one with no body give code "521", while a 521 with full details still carries the whole MaintenanceInfo2. A 4016 with unusable member details gives "4016" with the meta and without the another-service type, and with good details it keeps that type and the data. A 503 meta code with unusable details is still typed MAINTENANCE. Finally, a status 500 with an HTML body must still give -2, so that the tolerance does not spread to bodies where nothing else is known.

@@ -3,8 +3,10 @@
  * one Result to the collector, built from a single try expression. A non-200 status is decoded
  * from the error body as RootData meta and mapped to an Error with a code, message and optional
  * payload. A 200 body first has empty [] and {} literals rewritten, is decoded as RootData to
- * check for meta code 503, and is then decoded again as the review-count response. Decode failures
- * give code -2, other exceptions give an Error with message code 0, and cancellation is rethrown.
+ * check for meta code 503, and is then decoded again as the review-count response. When the
+ * RootData or response decode fails the code is -2, except that HTTP 521 is always reported as 521.
+ * A maintenance or service-member payload that does not decode is left out, and the server error is
+ * still reported. Other exceptions give an Error with message code 0, and cancellation is rethrown.
  */
 package app.repository.coroutines
 
@@ -18,6 +20,7 @@
 import hiver.response.WritableReviewCountResponse as ReviewsCountResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
 
@@ -33,6 +36,22 @@
     ignoreUnknownKeys = true
 }
 
+/**
+ * Decodes a part of an error body that is useful but not needed to report the error. Returns null
+ * when the body does not have the expected shape, so that the caller can still report the code,
+ * message and meta it already knows.
+ */
+private fun <T> Json.decodePayloadOrNull(
+    deserializer: DeserializationStrategy<T>,
+    body: String
+): T? =
+    try {
+        decodeFromString(deserializer, body)
+    } catch (e: Exception) {
+        Logger.warn("error payload decode failed : ${e::class.simpleName}")
+        null
+    }
+
 internal suspend fun FlowCollector<Result<Any?>>.getReviewsCount(
     repository: OrderRepositoryImpl,
     memberId: String,
@@ -46,17 +65,32 @@
                 status
             )
             val code      = httpResponse.code()
-            // With no error body this is an empty string, which fails to decode as RootData and so
-            // ends in the -2 branch.
+            // With no error body this is an empty string, which fails to decode as RootData. That
+            // ends in the -2 branch for every status but 521.
             val errorJson = httpResponse.errorBody()?.string() ?: ""
             if (code != 200) {
                 try {
-                    val errors = json.decodeFromString(RootData.serializer(), errorJson).meta
                     // Here 521 is the HTTP status of the response, unlike the success path, which
-                    // reads a 503 from the meta code inside the body.
+                    // reads a 503 from the meta code inside the body. The status alone identifies
+                    // the error, so a 521 body does not have to be readable.
+                    val errorRoot = if (code == 521) {
+                        json.decodePayloadOrNull(RootData.serializer(), errorJson)
+                    } else {
+                        json.decodeFromString(RootData.serializer(), errorJson)
+                    }
+                    val errors = errorRoot?.meta
                     if (code == 521) {
-                        val maintenance = json.decodeFromString(MaintenanceInfo2.serializer(), errorJson)
-                        Result.Error(code = "521",message = errors?.message,meta = errors,data = maintenance)
+                        val message = if (errorRoot == null) {
+                            AppUtils.getErrorMessage(code, null)
+                        } else {
+                            errors?.message
+                        }
+                        val maintenance = json.decodePayloadOrNull(MaintenanceInfo2.serializer(), errorJson)
+                        if (maintenance != null) {
+                            Result.Error(code = "521", message = message, meta = errors, data = maintenance)
+                        } else {
+                            Result.Error(code = "521", message = message, meta = errors)
+                        }
                     } else {
                         // A missing meta gives 0, which falls through to the generic else branch.
                         val errorCode = errors?.errorCode() ?: 0
@@ -78,12 +112,16 @@
                             }
 
                             // Only these two codes decode the error body a second time as
-                            // ServiceMemberInfo; if that decode throws, the catch below replaces
-                            // the whole result with the -2 error.
+                            // ServiceMemberInfo. ANOTHER_SERVICE_MEMBER is only used together with
+                            // that data; without it this is an ordinary error, as in else below.
                             4016, 4020 -> {
                                 Logger.warn("${"다른 서비스 가입자"}")
-                                val otherServiceMemberInfo = json.decodeFromString(ServiceMemberInfo.serializer(), errorJson)
-                                Result.Error(code = errorCode.toString(), message = newCode, data = otherServiceMemberInfo, type = ErrorCode.ANOTHER_SERVICE_MEMBER)
+                                val otherServiceMemberInfo = json.decodePayloadOrNull(ServiceMemberInfo.serializer(), errorJson)
+                                if (otherServiceMemberInfo != null) {
+                                    Result.Error(code = errorCode.toString(), message = newCode, data = otherServiceMemberInfo, type = ErrorCode.ANOTHER_SERVICE_MEMBER)
+                                } else {
+                                    Result.Error(code = errorCode.toString(), message = newCode, meta = errors)
+                                }
                             }
                             else -> Result.Error(code = errorCode.toString(), message = newCode,meta = errors)
                         }
@@ -110,10 +148,15 @@
                         errorCode == 503 -> {
                             Logger.warn("${"서버 점검"}")
                             val errors = rootData?.meta
-                            val maintenance = json.decodeFromString(MaintenanceInfo2.serializer(), responseBody)
-                            // Only the nested maintenance part goes into data here, whereas the
-                            // 521 branch passes the whole MaintenanceInfo2.
-                            Result.Error(meta = errors, data = maintenance.maintenance, type = ErrorCode.MAINTENANCE)
+                            val maintenance = json.decodePayloadOrNull(MaintenanceInfo2.serializer(), responseBody)
+                            if (maintenance != null) {
+                                // Only the nested maintenance part goes into data here, whereas the
+                                // 521 branch passes the whole MaintenanceInfo2.
+                                Result.Error(meta = errors, data = maintenance.maintenance, type = ErrorCode.MAINTENANCE)
+                            } else {
+                                // The meta code already says maintenance, so the type is kept.
+                                Result.Error(meta = errors, type = ErrorCode.MAINTENANCE)
+                            }
                         }
                         else -> {
                             Result.Success(json.decodeFromString(ReviewsCountResponse.Companion.serializer(), responseBody))
